Changing the stored user one property at a time has two drawbacks. Each setter reads and rewrites the whole user, so a change to several properties goes through half-finished stored states. And a setter called after the user has been removed quietly brings back a user that holds only that one property, which other code can take for a signed-in account.

Callers need a way to change any number of properties of the stored user with one write, to call the change off after looking at that user, and to learn whether anything was written. When no user is stored, nothing should be created. The existing setters must keep behaving as they do.

The class keeps the user in the cache under one `KEY`, and every overridden setter follows the same pattern. `setCookie` shows it: load the stored user or a blank one, set the one field, serialize the whole object back. That suits a single property on a user known to exist. It suits other cases less well, and the comment inside `setCookie` already says why: on an empty cache it stores a new `UserBean` whose only set field is the cookie.

The empty cache is an ordinary state, because `remove()` produces it and `setUserBean(null)` goes through `remove()`. The token renewal code reads the stored user and also calls `setCookie`, so a sign-out that lands between those two steps is probably possible. The late `setCookie` then recreates an entry that the sign-out has just deleted.

Take a stored user with openid "u1" and cookie A. A renewal starts, the user signs out, `remove()` empties the entry, and the renewal finishes with `setCookie(B)`. Under the present lines the cache ends up holding a user with cookie B and nothing else set, so `getUserBean()` is no longer null. At least one caller goes straight from `getUserBean()` to `getData().getId()`, and with no data set that probably fails with a null pointer.

The second drawback shows when several properties belong together. Setting a cookie and an openid with the setters means two loads and two writes. Between them the cache holds the new cookie with the old openid, and since getters read the cache every time, another reader can pick up exactly that mixture.

I want one operation that covers both: load the stored user once, hand it to the caller's code, write it once. If nothing is stored it returns false and the caller's code never runs. In the example above, a renewal that stores B through `update` finds null after the sign-out, returns false, and the cache stays empty. With "u1" still stored, the callback sets B on the loaded object, returns true, and a single write leaves openid "u1" with cookie B.

The callback returns a boolean because a stored user is not always the right one. If "u1" signs out and "u2" signs in while a renewal for "u1" is running, a presence check alone would give u2 the wrong cookie. The callback can compare `getOpenid()` with the value it started from and return false, in which case nothing is written. It should decide before it changes anything, since the cache might hand out an object it still holds. Whether it does has to be checked in the cache implementation, so I put the rule in the interface comment rather than rely on a fresh copy.

I considered making the setters themselves skip the write when the cache is empty. That would be smaller, but it changes what existing callers get, and some may rely on building a user up from nothing. I also considered handing out a loaded user to be saved later, which callers can already do with `getUserBean()` and `setUserBean()`. That leaves the gap between read and write as long as the caller likes, and the later save would restore a removed user just as `setCookie` does. A callback keeps the gap as short as the caller's own code.

The gap does not vanish. `update` takes no lock, and neither does `setCookie` or `remove()`, so a write from another thread during the callback can still be lost. Locking only the new method would promise something the others do not honour, so the comment states the limit plainly. The same reasoning applies to calling this class's own setters inside the callback: they write to the cache at once, and the final write of the loaded object probably overwrites them. The callback should work on the object it is given.

I declare a small nested interface instead of using the one from `java.util.function`, because this runs on Android and that package depends on the API level. An interface with a single method works as an anonymous class and also as a lambda where the build allows it. If the callback throws, the exception reaches the caller before `serialize` is called, so the entry is not rewritten. The comments on the class, on `remove()` and in `setCookie` should also point out the difference, since choosing between a setter and `update` now matters.

Tests should pin down four cases. With an empty cache, `update` returns false, does not call the callback, and `getUserBean()` is still null. With a stored user, two properties changed in one callback are both read back and the others are kept. A callback that returns false without touching the user leaves the stored values alone. Finally, `setCookie` on an empty cache still creates a user holding that cookie, so the old behaviour is fixed in place beside the new one.

@@ -3,7 +3,9 @@
  * fixed key instead of in this object's inherited fields. Each overridden getter reads the stored
  * UserBean again and returns its value, or the superclass value when nothing is stored. Each
  * overridden setter loads the stored user, or a blank one, changes one field and writes the whole
- * object back. Instances come only from newInstance, and all of them share the same cache entry.
+ * object back. The update method changes any number of fields with a single write, but only when a
+ * user is already stored. Instances come only from newInstance, and all of them share the same
+ * cache entry.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -16,6 +18,22 @@
      * The single cache key for the stored user, so every instance reads and writes the same entry.
      */
     private static final String KEY = "com.fendadex.obberen.pad.bean.UserBeanDoKV";
+
+    /**
+     * A change to the stored user, run by {@link #update(Change)} between its read and its write.
+     */
+    public interface Change {
+
+        /**
+         * Changes the given user in place. Work on this object only: the setters of UserBeanDoKV
+         * write to the cache at once, and the write that follows would replace their result.
+         *
+         * @param user the user as it is stored now, never null
+         * @return true to write the user back, false to call the change off; decide this before
+         * changing anything, because the cache may still hold the same object
+         */
+        boolean applyTo(UserBean user);
+    }
 
     private UserBeanDoKV() {
 
@@ -98,13 +116,17 @@
         return userBean != null ? userBean.isTest() : super.isTest();
     }
 
+    /**
+     * Deletes the stored user. A single-field setter called after this starts a new, otherwise
+     * blank user, while {@link #update(Change)} leaves the cache empty.
+     */
     public void remove() {
         getDoKVHolder().remove(KEY);
     }
 
     @Override public void setCookie(CookieBean cookie) {
         // Read-modify-write: on an empty cache, this stores a new UserBean whose only set field is
-        // the cookie.
+        // the cookie. Callers that must not bring back a removed user go through update instead.
         UserBean userBean = getUserBeanNotNull();
         userBean.setCookie(cookie);
         serialize(KEY, userBean);
@@ -157,4 +179,27 @@
         }
         return serialize(KEY, dataObject);
     }
+
+    /**
+     * Changes any number of fields of the stored user with one read and one write, so that no
+     * half-changed user is stored in between. Unlike the setters, this never creates a user: on an
+     * empty cache the change is not run and nothing is written.
+     *
+     * No lock is held, so a write made by another thread while the change runs can still be lost.
+     *
+     * @param change the change to run on the stored user
+     * @return true if the user was written back, false if none is stored or the change was called
+     * off
+     */
+    public boolean update(Change change) {
+        UserBean userBean = getUserBean();
+        if (userBean == null) {
+            return false;
+        }
+        if (!change.applyTo(userBean)) {
+            return false;
+        }
+        serialize(KEY, userBean);
+        return true;
+    }
 }
